When the user refuses some of the permissions this class asks for, the class offers no help with the answer. The activity gets raw arrays under a request code known only from a comment, and must work out for itself what was refused and what to tell the user. Give activities a way to turn that result into a short readable message: which kinds of access were refused, whether the app settings are now the place to allow them, or that the request was never completed. What is requested, and under which code, must stay the same.

The class asks for permissions and then loses interest. The request goes out through ActivityCompat.requestPermissions with a bare 2 as its last argument, and the only trace of what follows is a comment saying that the activity's onRequestPermissionsResult must look for 2. Nothing here interprets the answer. A refusal is the failure case of this class, and today it is left without a word: an activity that does not write its own handling stays silent, and the user finds out later when something such as the camera does not work.

The cause is that knowledge about the request sits here while the answer arrives elsewhere. This class knows that the batch covers phone, storage, camera, call and SMS access, and it knows the code. The activity receives an int, an array of permission strings and an array of ints. To say anything useful it has to copy the number out of a comment and translate names like android.permission.READ_SMS into words a user knows. So I want the translation to live beside the request.

I add a public method, getRefusalMessage, which takes the activity and the three arguments of onRequestPermissionsResult and returns a text, or null when there is nothing to report. I prefer returning a string to showing a toast or dialog from here, because the activity knows whether it is in a state to show anything and in what form. Throwing an exception would be wrong as well: a refusal is an ordinary choice by the user. The number 2 becomes a public constant, REQUEST_CODE, with the same value, so an activity that already compares against 2 keeps working.

Take a result with code 2 where CAMERA, RECEIVE_SMS, SEND_SMS and READ_SMS all come back as PERMISSION_DENIED, which is -1, and the system would still show its dialog for each. At present the activity is handed four strings and four times -1, and this class contributes nothing. With the new method the same arguments give "Permission refused: Camera, SMS." The three SMS permissions collapse into one word because I collect labels in a LinkedHashSet, which drops repeats and keeps the order in which the permissions came back. Listing SMS three times would only confuse, and the user thinks in kinds of access, not in manifest constants.

The second distinction that matters is whether asking again can help. Once the user has refused for good, Android answers further requests with a denial and shows no dialog, so a message that merely names the refusal leaves the user stuck. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, returns false in that situation. If it does so for at least one refused permission, the text gains " Please allow it in the app settings." For a lone CAMERA refusal of that kind the result is "Permission refused: Camera. Please allow it in the app settings." In a mixed case the advice covers all the names listed, which is acceptable, since the settings page also works for the permissions that could still be asked for.

That signal is not perfect. On newer Android versions, dismissing the dialog without choosing can also yield false, and so can a permission the system refuses by itself, for instance one missing from the manifest. Pointing to the settings is mildly early in the first case and not always effective in the second. I accept that, because remembering past answers would need stored state for a small gain in wording. Whether the manifest declares all eight permissions still has to be checked, as an undeclared one would show up as refused every time.

The empty result needs its own branch. Android delivers empty arrays when the interaction is interrupted, and a plain loop over them would find no denial and look exactly like full success. So with code 2 and a grantResults of length 0 the method returns "The permission request was not completed. Please try again." This comes after the request code check, because an empty result from some other request is none of this class's business and should give null.

The labels come from a private switch on the permission name: Phone for READ_PHONE_STATE and CALL_PHONE, Storage for the two storage permissions, then Camera and SMS. These follow the groups Android uses in its own settings, so the user can find the entry the message mentions. Anything unknown falls through to its raw name, so a permission added to the batch later without a label still appears in the message. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, but that reaches into other files.

The permissions method keeps its behaviour. Below API 23 it still requests nothing, with everything granted it still makes no request, and otherwise it passes the same list with the same value. In neither of the first two cases does a result arrive from it, so the new method is not reached on its account. The comment that told callers to look for 2 has to change, since it should now send them to the constant and the method, and the class header and method description should mention the result as well. Activities have to call the new method from their callback to benefit; until they do, they probably behave as now.

A test should pin down the outcomes separately: a foreign request code gives null even with empty arrays, code 2 with all grants gives null, and code 2 with empty arrays gives the not-completed text. It should also check that several SMS refusals yield a single SMS, that the order follows the result, and that the settings sentence appears only when the rationale check returns false for a refused permission. A granted permission must not trigger that sentence, which holds because the check sits inside the branch for denials. TextUtils and ActivityCompat come from the platform side, so such a test needs an Android environment or a simulated one. Finally, asserting that REQUEST_CODE equals 2 protects any activity that compares against the literal.

@@ -1,7 +1,8 @@
 /*
  * Asks the user at run time for the phone, storage, camera, call and SMS permissions the app has
  * not yet been granted, batching them into one request from a given Activity. A single shared
- * instance is handed out by getInstance.
+ * instance is handed out by getInstance. It also words the outcome of that request for the user
+ * when something was refused.
  */
 package com.pelmeno.habronretail.utils;
 
@@ -9,11 +10,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarshmallowPermission {
 
@@ -21,6 +25,11 @@
      * Holds the simple class name, "MarshmallowPermission".
      */
     public String TAG = MarshmallowPermission.class.getSimpleName();
+
+    /**
+     * Request code under which the result reaches the activity's onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE = 2;
 
     private static MarshmallowPermission instance = null;
 
@@ -40,7 +49,8 @@
 
     /**
      * Checks eight permissions and requests only those not granted, in one dialog. On devices
-     * below Android 6.0 (API 23) nothing is checked or requested.
+     * below Android 6.0 (API 23) nothing is checked or requested. Pass the result to
+     * getRefusalMessage to learn what to tell the user.
      */
     public void permissions(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -83,12 +93,67 @@
             }
 
             // With everything granted no request is made; otherwise the result arrives in the
-            // activity's onRequestPermissionsResult with request code 2, so that callback must
-            // look for 2.
+            // activity's onRequestPermissionsResult with REQUEST_CODE, and that callback can hand
+            // its arguments to getRefusalMessage.
             if (!permissionList.isEmpty()) {
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),
-                        2);
+                        REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * Turns the arguments of onRequestPermissionsResult into a message for the user. Returns null
+     * when the result belongs to another request or when everything asked for was granted.
+     */
+    public String getRefusalMessage(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return null;
+        }
+        // Android delivers empty arrays when the request is interrupted before an answer.
+        if (grantResults.length == 0) {
+            return "The permission request was not completed. Please try again.";
+        }
+
+        // A set, because several permissions share one label.
+        Set<String> refused = new LinkedHashSet<>();
+        boolean needsSettings = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(getLabel(permissions[i]));
+                // False right after a refusal means the system dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    needsSettings = true;
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            return null;
+        }
+
+        String message = "Permission refused: " + TextUtils.join(", ", refused) + ".";
+        if (needsSettings) {
+            message += " Please allow it in the app settings.";
+        }
+        return message;
+    }
+
+    private String getLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "Phone";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+                return "SMS";
+            default:
+                return permission;
         }
     }
 
